The location request rules read the stream's `ask_type` strictly. Only the exact strings "always" and "none" are recognised, so a value such as "Always" or "none " silently falls back to the when-in-use-then-always behaviour. That means asking in a way the stream did not intend.

The kind of ask should be recognised regardless of letter case and surrounding whitespace. The value for the default kind should also be accepted explicitly. Each kind should expose the string the stream uses for it, so other code can log or compare it.

Saved configurations and their enum names must stay readable as they are.

Today `fromJson` decides the kind of ask with two plain `equals` comparisons against `json.optString("ask_type")`. One is for "always" and one is for "none", and it calls `optString` twice to do it. Anything else leaves `serverAskType` at its field initialiser, `ServerAskTypeWhenInUseThenAlways`. The doc comment says this openly: `{"ask_type":"Always"}` keeps the default. The field comment says the same from the other side: the default is kept when the value is neither "always" nor "none".

The weakness is that the default is not a neutral choice. When-in-use-then-always is the most involved flow: the manager checks it explicitly and goes on to a second, always request. A stream that writes "Always", "NONE" or "none " with a stray space gets that flow instead of what it asked for. Nothing reports it, because an unknown value and the default look identical afterwards.

There is also no string at all that names the default kind. The only way to get when-in-use-then-always is to send something unrecognised or nothing, so a deliberate choice is indistinguishable from a typo.

I want the mapping between the stream's strings and the enum to live in one place, on `ServerAskType` itself. Each constant gets its stream value through an enum constructor: "none", "always" and "when_in_use_then_always". A `serverValue()` accessor returns it. A static `fromServerValue(String, ServerAskType fallback)` trims the input, lowercases it with `Locale.ROOT` and compares it against each constant's value. It returns the fallback for null or unknown input. `fromJson` then becomes a single assignment that passes the current field value as the fallback. That keeps the default defined only by the field initialiser, as it is now.

I considered simply lowercasing inside `fromJson` and adding a third `else if`. That would work, but it leaves the stream strings as loose literals in the parser. Nothing else can turn a kind back into its stream string, and the task also asks for exactly that, for logging and comparison. Putting both directions on the enum keeps them from drifting apart.

I also considered `valueOf` on the constant names. It would throw on unknown input, and it matches the Java names rather than the stream's strings, so it is the wrong vocabulary.

Lowercasing with `Locale.ROOT` matters here. "when_in_use_then_always" contains an "i". On a device whose default locale is Turkish, an uppercase "IN" lowercased with the default locale becomes a dotless "ı", and the match would fail. `java.util.Locale` is the one new import. The loop uses `values()`, which every enum has.

Stored data is the part I must not disturb. `save` writes this object with Gson, and `load` reads it back. Gson serialises enum constants by their names, and the `@Keep` comment above the enum relies on that. The constant names stay exactly as they are, so a previously saved `"serverAskType":"ServerAskTypeAlways"` still loads to the same constant.

The new `serverValue` field on the enum does not appear in Gson's output. Enums go through Gson's own enum adapter, which writes only the name.

`stringRepresentation()` keeps returning `name()`, and its comment stays true. Callers that compare `getServerAskType()` against `ServerAskTypeAlways` and `ServerAskTypeWhenInUseThenAlways` with `==` keep working, because the constants themselves are unchanged.

Some edge cases to trace. A missing `ask_type` gives `optString`'s empty string. Trimmed and lowercased, it is still empty, matches nothing, and falls back to the default, as today. A JSON null probably arrives as the string "null" through `optString`, which also matches nothing and falls back.

Whitespace-only input trims to empty and falls back. A null argument to `fromServerValue` is handled before `trim`, so direct callers can pass a nullable string safely. A value with inner spaces such as "when in use" is still unknown and falls back. I am only forgiving case and surrounding whitespace, not inventing aliases.

Now some example inputs. `{"ask_type":"always"}` gives `ServerAskTypeAlways` both before and after. `{"ask_type":"Always"}` currently gives `ServerAskTypeWhenInUseThenAlways`, and with the new lines gives `ServerAskTypeAlways`. `{"ask_type":" none "}` currently gives the default; afterwards it gives `ServerAskTypeNone`. `{"ask_type":"when_in_use_then_always"}` gives `ServerAskTypeWhenInUseThenAlways` both ways, but afterwards it does so because the value matches, not because it was unrecognised. `{"ask_type":"sometimes"}` gives the default both ways.

`ServerAskTypeAlways.serverValue()` returns "always". `ServerAskTypeWhenInUseThenAlways.stringRepresentation()` still returns "ServerAskTypeWhenInUseThenAlways".

The visible behaviour change for callers is only in `fromJson` for inputs that differ in case or surrounding whitespace from a known value. The doc comment's example currently states the opposite, so it has to be rewritten to say that matching ignores case and surrounding whitespace. The field comment has to say the default is kept when the value matches none of the known kinds.

The other `optBoolean` and `optInt` lines and their documented fallbacks are untouched. So are `load` and `save`.

A test should pin down several things. It should check each known value in several casings and with padding. It should confirm the empty, "null" and unknown strings fall back to `ServerAskTypeWhenInUseThenAlways`, and that `fromServerValue(null, x)` returns `x`. It should check that `serverValue()` round-trips through `fromServerValue` for every constant.

It should also save a configuration and load it back to check the enum still survives Gson by name. Running the parsing case with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** When to ask for the location permission, as the data stream sets it ("location_request"). */
 public class SPTGpsAuthServerConfig {
     private static final String KEY = "SPT_GPS_AUTH_SERVER_CONFIG";
@@ -25,13 +27,45 @@
      */
     @Keep
     public enum ServerAskType {
-        ServerAskTypeNone, ServerAskTypeAlways, ServerAskTypeWhenInUseThenAlways;
+        ServerAskTypeNone("none"),
+        ServerAskTypeAlways("always"),
+        ServerAskTypeWhenInUseThenAlways("when_in_use_then_always");
+
+        private final String serverValue;
+
+        ServerAskType(String serverValue) {
+            this.serverValue = serverValue;
+        }
 
         /**
          * The constant's own name, e.g. "ServerAskTypeAlways".
          */
         public String stringRepresentation() {
             return name();
+        }
+
+        /**
+         * The ask_type value the data stream uses for this kind, e.g. "always".
+         */
+        public String serverValue() {
+            return serverValue;
+        }
+
+        /**
+         * The kind whose ask_type value matches, ignoring case and surrounding whitespace, or
+         * fallback when the value is null, empty or unknown.
+         */
+        public static ServerAskType fromServerValue(String value, ServerAskType fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ServerAskType type : values()) {
+                if (type.serverValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -43,13 +77,14 @@
     private int retryLaunches;
     private int retryDays;
     /**
-     * Kept when ask_type is neither "always" nor "none".
+     * Kept when ask_type matches none of the known kinds.
      */
     private ServerAskType serverAskType = ServerAskType.ServerAskTypeWhenInUseThenAlways;
 
     /**
      * Missing keys fall back to optBoolean's false and optInt's 0, and a non-numeric value also
-     * gives 0. ask_type is matched case-sensitively, so {"ask_type":"Always"} keeps the default
+     * gives 0. ask_type is matched ignoring case and surrounding whitespace, so
+     * {"ask_type":" Always "} gives Always, while an unknown or missing value keeps the default
      * WhenInUseThenAlways.
      */
     public static SPTGpsAuthServerConfig fromJson(JSONObject json) {
@@ -61,11 +96,7 @@
         config.alwaysRequestDays = json.optInt("always_request_days");
         config.retryLaunches = json.optInt("retry_launches");
         config.retryDays = json.optInt("retry_days");
-        if ("always".equals(json.optString("ask_type"))) {
-            config.serverAskType = ServerAskType.ServerAskTypeAlways;
-        } else if ("none".equals(json.optString("ask_type"))) {
-            config.serverAskType = ServerAskType.ServerAskTypeNone;
-        }
+        config.serverAskType = ServerAskType.fromServerValue(json.optString("ask_type"), config.serverAskType);
         return config;
     }
 
